When the notice banner on the home screen is rebuilt while the app bar is fully collapsed, the home icon that belongs to the collapsed bar disappears, and nothing puts it back until the bar reports another state change. A news reply can arrive at any scroll position, so the icon, avatar and banner should keep matching the app bar's last reported state after every rebuild.

Two pieces of code decide whether the `action_home` icon is visible, and they do not know about each other. The app bar listener in `initViews` shows the icon on `COLLAPSED` and hides it on `EXPANDED`, together with the avatar and the pager. `setupNoticeBanner` hides the same icon every time it runs, whatever the bar is doing. That is right for the first set-up on an open bar, but its own comment says it is called again from the news response, and that reply can come while the user has scrolled the bar shut.

Take a collapsed bar. The listener has set the icon to `VISIBLE` and the avatar and pager to `GONE`. A news reply with two items then calls `setupNoticeBanner` with three pages. Under the present lines the icon goes to `GONE` while the avatar and pager stay `GONE`, so none of the three is on screen. The listener probably reports again only when the bar moves or changes state, so the gap can last until the user scrolls. With the new lines the remembered state is collapsed, so the rebuild leaves the icon `VISIBLE` and the other two `GONE`. On an open bar the same reply gives icon `GONE`, avatar and pager `VISIBLE`, which is what the `EXPANDED` branch sets.

I could just drop the hiding line from `setupNoticeBanner`, but then the first display would depend on the layout's default or on an early event from the bar, and I would rather not rely on either. Remembering the last full state in `appBarCollapsed` and applying it from one method is sturdier. The listener records the state and applies it, the banner set-up applies it again, and the rule for the three views is written once. The local `actionHome` in `initViews` then has no reader and goes away; `userAvatar` stays because the height calculation still needs it.

Order matters in one spot. The shared method touches `viewPager`, so `setupNoticeBanner` has to assign that field before calling it. On the listener side the present code already relies on the pager being assigned by the time an event fires, so nothing new is assumed there. Intermediate states still change nothing: the flag keeps the last full state, and a rebuild in mid-scroll repeats what was already showing. Before any event the flag is false, so the first set-up now states the open arrangement explicitly for the avatar and pager as well as for the icon. The flag lives beside `rootView` in the same fragment instance, so the two stay in step when that view is reused.

A test should drive the bar to collapsed, rebuild the banner with several pages and check that the icon is visible while the avatar and pager are gone. The mirror case, a rebuild on an expanded bar, should find the icon hidden and the other two visible. A third check should expand the bar after a collapsed rebuild and confirm that the new pages appear.

@@ -78,6 +78,11 @@
    * and only logged here.
    */
   private int scaledAvatarHeight;
+  /**
+   * True when the last full state reported by the app bar was collapsed. It is kept because the
+   * banner can be rebuilt while the bar is collapsed.
+   */
+  private boolean appBarCollapsed = false;
 
   private TextView userNameView;
   private TextView checkoutButton;
@@ -130,7 +135,6 @@
    */
   private void initViews() {
     AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(R.id.index_app_bar);
-    final ImageView actionHome = (ImageView) rootView.findViewById(R.id.action_home);
     final ImageView userAvatar = (ImageView) rootView.findViewById(R.id.index_user_avatar);
     appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
       @Override
@@ -141,14 +145,12 @@
         // setupNoticeBanner (called later in this method) has assigned it.
         if(state == State.EXPANDED) {
 
-          actionHome.setVisibility(View.GONE);
-          userAvatar.setVisibility(View.VISIBLE);
-          viewPager.setVisibility(View.VISIBLE);
+          Main3Fragment.this.appBarCollapsed = false;
+          Main3Fragment.this.applyAppBarVisibility();
         } else if (state == State.COLLAPSED) {
 
-          actionHome.setVisibility(View.VISIBLE);
-          userAvatar.setVisibility(View.GONE);
-          viewPager.setVisibility(View.GONE);
+          Main3Fragment.this.appBarCollapsed = true;
+          Main3Fragment.this.applyAppBarVisibility();
         }
 
         // Worked example: app bar bottom 300, app bar height 600, avatar height 120 gives 300 *
@@ -206,14 +208,28 @@
   }
 
   /**
+   * Shows the home icon on a collapsed app bar, and the avatar and banner on an open one. It
+   * needs viewPager to be assigned already.
+   */
+  private void applyAppBarVisibility() {
+    int collapsedOnly = this.appBarCollapsed ? View.VISIBLE : View.GONE;
+    int expandedOnly = this.appBarCollapsed ? View.GONE : View.VISIBLE;
+    this.rootView.findViewById(R.id.action_home).setVisibility(collapsedOnly);
+    this.rootView.findViewById(R.id.index_user_avatar).setVisibility(expandedOnly);
+    this.viewPager.setVisibility(expandedOnly);
+  }
+
+  /**
    * Installs a fresh adapter for the given pages and resets the arrow buttons. It is called from
    * initViews with the default page and again from the news response with the full list. Previous
    * starts hidden because a new adapter shows page 0.
    */
   private void setupNoticeBanner(final List<Fragment> VPages) {
-    this.rootView.findViewById(R.id.action_home).setVisibility(View.GONE);
     this.rootView.findViewById(R.id.action_menu).setVisibility(View.GONE);
     this.viewPager = (ViewPager) this.rootView.findViewById(R.id.main_notice_recycler);
+    // The news response can arrive while the app bar is collapsed, so its last state is applied
+    // again here.
+    this.applyAppBarVisibility();
 
     this.previousButton = (TextView) this.rootView.findViewById(R.id.action_previous);
     this.previousButton.setVisibility(View.GONE);
